After a sign-in, the follow-up syncs run one after another, and one failure cancels everything behind it. If the balance refresh fails, the device is never registered and the bonuses are never synced, although they do not need the balance. Every sync should get its attempt in the same order. A failure should still surface once the rest have run, and cancellation should still stop the sequence.

signInSync makes five suspending calls in a row: refreshBalance, registerDevice, fetchLifetimeNetProfit, syncBonuses and the final refreshAccount. Nothing stands between them, so an exception from any call leaves the function and the later calls never start. The comment inside says that the order matters only because each call suspends until it is done, so no step relies on the result of an earlier one. SignInInteractor starts this work with GlobalScope.launch, so nothing there waits for a result and runs the missed steps itself.

I want each step to be attempted, still strictly in sequence. Launching the steps in parallel would also separate them, but it would give up the sequential order that the function promises today, and a failing child would need supervision as well. Five separate try blocks would repeat the same handling five times. A small private helper that takes the steps as suspending lambdas keeps the list readable and puts the failure rule in one place. The property reads such as runner.deviceRegistrar move inside the lambdas, so an exception from one of them also counts as a failure of that step only.

The failure must not disappear. The coroutine fails with the step's exception today, so the helper remembers the first exception and throws it after the last step. Any later exceptions are attached to it as suppressed. The visible difference in timing is that the exception now arrives after the remaining steps instead of immediately. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the sequence at once. CancellationException is rethrown immediately, because a cancelled coroutine should not go on to start more calls. This also means that a step which lets a withTimeout expiry escape stops the sequence, as it does now.

Suppose refreshBalance throws an IOException. Under the present lines the other four calls never run and the IOException leaves signInSync. Under the new lines those four calls run, and then the same IOException is thrown. If syncBonuses(null) also throws, the present lines never reach it, while the new ones throw the balance exception with the bonus exception in its suppressed list, after refreshAccount has run. When nothing fails, the five calls run in the same order with the same arguments.

signInSync no longer returns the value of the last refreshAccount call, since the steps are run for their effects and the function is private to this file. Its inner comment about a throw stopping the remaining steps becomes false and has to be reworded. A test should make the first step fail and check that the other four run in order before that exception surfaces. It should also cover two failures, checking which one is thrown and which is suppressed, and a cancellation during the second step, after which the third must not start.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import be.evvaria.meridianbet.auth.AuthenticationManager
 import be.evvaria.meridianbet.core.usecase.model.FetchLifetimeNetProfitValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -84,15 +85,33 @@
     repository.accountRepository.refreshAccount()
 }
 
+// Runs every step in order even when an earlier one fails, then throws the first failure with the
+// later ones suppressed. Cancellation stops the remaining steps at once.
+private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+    var firstFailure: Exception? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (firstFailure == null) firstFailure = e else firstFailure.addSuppressed(e)
+        }
+    }
+    if (firstFailure != null) throw firstFailure
+}
+
 // Runs the sign-in follow-up steps one after another.
-private suspend fun signInSync(runner: SignInInteractor): Any? {
-    // Order matters only as far as each call suspends until done; a throw stops the remaining
-    // steps.
-    runner.balanceRefresher.refreshBalance()
-    runner.deviceRegistrar.registerDevice()
-    runner.walletRefresher.fetchLifetimeNetProfit(FetchLifetimeNetProfitValue(true))
-    runner.bonusSyncer.syncBonuses(null)
-    return runner.tutorialState.refreshAccount()
+private suspend fun signInSync(runner: SignInInteractor) {
+    // Order matters only as far as each call suspends until done; a failed step does not stop the
+    // remaining ones.
+    runAllSteps(
+        { runner.balanceRefresher.refreshBalance() },
+        { runner.deviceRegistrar.registerDevice() },
+        { runner.walletRefresher.fetchLifetimeNetProfit(FetchLifetimeNetProfitValue(true)) },
+        { runner.bonusSyncer.syncBonuses(null) },
+        { runner.tutorialState.refreshAccount() },
+    )
 }
 
 private suspend fun restartHostAfterDelay(accountDeactivationDialog: AccountDeactivationDialog) {
